The child-process helper in ProgramsTest hands its results back through mutable instance fields. It stores the exit status in `code` and stdout in `out`, and a test picks its temp directory by overwriting `tmpdir` before the call. Nothing ties a check to the run it is meant to check. A test that forgot to run, or ran twice, would still compile and could pass on `code`'s default of 0. Each test should get the result of its own run as a value, choose the temp directory at the call itself, and keep every existing check as strict as it is today.

Today the helper that starts a child JVM returns nothing. It assigns two fields as a side effect: `out` gets everything the child wrote to stdout, and `code` gets the value of `p.waitFor()`. A third field, `tmpdir`, starts as the parent's `java.io.tmpdir`. Its doc comment invites a test to "replace it before run" so the child writes its page somewhere else. Every test that launches a program calls `run(...)` on one line and then reads `code`, and some read `out`, as if they were locals that had appeared out of nowhere.

This is the output-parameter-through-fields idiom, and it is awkward here for a concrete reason. The assertions do not depend on the call in any way the compiler can see. `assertEquals(0, code)` compiles and passes in a test that never calls `run`, because an `int` field starts at 0. `code` is exactly what `quietDoesNotWaitForEnter`, `noopenPrintsTheHtml`, `defaultModeCallsExplorer` and both Tester tests expect. Only the `out` checks and the reads of files the run should have written would catch the omission, and then only by failing on a null or a missing file, not by saying what went wrong.

The `tmpdir` field has the same shape. The helper reads it when it builds the command line. So the single test that needs a different directory, `defaultModeCallsExplorer`, does it by assigning a field a line earlier and relying on statement order. The same test also needs the value afterwards, to quote it into the pattern it matches against the stub log. That makes the field a hidden input and a variable the test reads back.

JUnit 4 builds a fresh instance of the class for each test method, so none of this leaks between tests. The issue is clarity and the compiler's help inside one test, not cross-test contamination. I do not want to over-sell it as a bug. It is an idiom that makes the tests harder to read and easier to get wrong when someone adds the next case.

The clearer idiom is for the helper to return what it observed. I will give it a small immutable holder with two final fields, `code` and `out`, named as the fields are today so the assertions read almost the same. Each test binds the result to a local `r` and asserts on `r.code` and `r.out`. A test without a run then has nothing to assert on and does not compile. A test with two runs has two distinct values, not one pair of fields silently overwritten.

I considered a Java record, which would be the tersest form. The file only shows that it needs Java 11 or later (`Files.writeString`, `readAllBytes`), and I would rather not raise the language level for a test helper. A private static final nested class with a constructor needs nothing new, and it matches the plain style of the rest of the file. It also needs no new import.

For the temp directory I could add a parameter to `run` itself. But `run` is variadic in its program arguments. An overload `run(String tmpdir, String stdin, String program, String... args)` next to `run(String stdin, String program, String... args)` would make a call like `run("\n", "CommandLine", "t.xml", "t.xsd")` ambiguous, since both signatures accept four strings. So the helper that takes the directory gets its own name, `runWithTmpdir`, and `run` stays as the common case that forwards the parent's temp directory. That default becomes a `static final` constant holding `System.getProperty("java.io.tmpdir")`, the same value the mutable field started with.

Inside the helper the order of operations must not change. The existing comment explains that stdout is read to the end before `waitFor`, so a child that fills the pipe cannot block. I therefore read stdout into a local first, and only then call `p.waitFor()` as the first constructor argument of the result. The stdin handling stays untouched: closing at once when `stdin` is null, or after writing otherwise. So do the discarded stderr and the stubs prepended to PATH. The comment about stderr currently says "out holds stdout only"; it should now speak of the result's `out`, so I will reword it to stay true.

Take `astextListsNumberedErrors` as a worked example. With `t.xml` holding `<r>12x</r>`, the current code leaves `code` at 1 and `out` holding text that starts with "Validation failed\nErrors:\n1. cvc-datatype-valid (...), /r[1]\n2. ". The test asserts on those fields. With the new helper, the same child process produces the same exit status and bytes. They arrive as `r.code == 1` and `r.out` with the same text, and the assertions compare the same expected strings against it. The bounds "contains \n3. " and "does not contain \n6. " are unchanged, so a result with three to five numbered errors still passes and six still fails.

The second example is `defaultModeCallsExplorer`. Today it sets the field to the path of a fresh folder named "a  b" inside the temporary folder, calls `run`, and then builds its regex from the same field. With the new lines it holds that path in a local `tmpdir` and hands it to `runWithTmpdir`. The child still receives `-Djava.io.tmpdir=<that path>`, with the two spaces intact because it travels as one element of the command list. The regex is still built with `Pattern.quote(tmpdir)` from the very same string, so the check that the stub logged the whole page path is exactly as strict as before.

For the Tester tests only the exit status is asserted, along with the `results.html` contents and the stub log. They get `Ran r = run(null, "Tester")` and `assertEquals(0, r.code)`. Their reads of `results.html` and of `stub-calls.log` go through the filesystem, not through the run result, so they stay as they are. The two quiet-mode tests keep asserting both that the exit status is 255 or 0 and that `out` is exactly the empty string. Those are now checks on the value the run returned.

Nothing outside this class depends on the fields I am removing. They are private, and the only member other test classes use is the constant `XSD`, which `SchemaValidatorTest` passes to its own helpers. That constant keeps its name, its visibility and its text. `mainPrintsTheComponents` runs `Main` in-process, captures `System.out` itself and never touched `code` or `out`, so it needs no change. `pair`, `write` and `stubLog` are likewise unaffected.

Every assertion in the file keeps its expected value and its comparison. No check is dropped or weakened, and the only thing that changes is where the observed values come from. What the tests pin down afterwards is the same set of facts as before: exit statuses 0, 1 and 255, exact empty stdout in quiet mode, the HTML markers in no-open mode, the numbered error list, the stub-logged explorer path, and the Tester results page. Each is now tied visibly to the run that produced it.

Finally, the doc comments should say what each helper does. `run` keeps its existing description of working directory, PATH and stdin. The new `runWithTmpdir` explains that the given directory becomes the child's `java.io.tmpdir`, which is where the program writes its page. That takes over the information the old field comment carried.

@@ -24,13 +24,19 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private int code;
-  private String out;
-  /**
-   * Passed to the child JVM as java.io.tmpdir; a test may replace it before run to change where
-   * the program writes its page.
-   */
-  private String tmpdir = System.getProperty("java.io.tmpdir");
+  /** Passed to the child JVM as java.io.tmpdir unless a test asks for another folder. */
+  private static final String DEFAULT_TMPDIR = System.getProperty("java.io.tmpdir");
+
+  /** What one child program left behind: its exit code and what it wrote to stdout. */
+  private static final class Ran {
+    final int code;
+    final String out;
+
+    Ran(int code, String out) {
+      this.code = code;
+      this.out = out;
+    }
+  }
 
   private File write(File dir, String name, String text) throws Exception {
     File f = new File(dir, name);
@@ -40,11 +46,19 @@
   }
 
   /** Runs a program in tmp with stubs/bin first on PATH; stdin null = closed at once. */
-  private void run(String stdin, String program, String... args) throws Exception {
+  private Ran run(String stdin, String program, String... args) throws Exception {
+    return runWithTmpdir(DEFAULT_TMPDIR, stdin, program, args);
+  }
+
+  /**
+   * As run, but the child JVM gets tmpdir as java.io.tmpdir, which changes where the program
+   * writes its page.
+   */
+  private Ran runWithTmpdir(String tmpdir, String stdin, String program, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
         "-Djava.io.tmpdir=" + tmpdir, "-cp", System.getProperty("java.class.path"), "com.zalmefen.lib.schema.validator." + program));
     cmd.addAll(List.of(args));
-    // stderr is discarded, so out holds stdout only.
+    // stderr is discarded, so the result's out holds stdout only.
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(ProcessBuilder.Redirect.DISCARD);
     pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
     Process p = pb.start();
@@ -54,8 +68,8 @@
       if (stdin != null) in.write(stdin.getBytes());
     }
     // stdout is read to the end before waitFor, so a child that fills the pipe cannot block.
-    out = new String(p.getInputStream().readAllBytes());
-    code = p.waitFor();
+    String out = new String(p.getInputStream().readAllBytes());
+    return new Ran(p.waitFor(), out);
   }
 
   private String stubLog() throws Exception {
@@ -85,46 +99,46 @@
   @Test
   public void astextListsNumberedErrors() throws Exception {
     pair("<r>12x</r>");
-    run(null, "CommandLine", "-astext", "t.xml", "t.xsd");
-    assertEquals(1, code);
+    Ran r = run(null, "CommandLine", "-astext", "t.xml", "t.xsd");
+    assertEquals(1, r.code);
     // Errors are numbered from 1; '12x' must give at least three and at most five.
-    assertTrue(out, out.contains("Validation failed\nErrors:\n1. cvc-datatype-valid (Value does not belong to the "
+    assertTrue(r.out, r.out.contains("Validation failed\nErrors:\n1. cvc-datatype-valid (Value does not belong to the "
         + "lexical space of its primitive type definition), /r[1]\n2. "));
-    assertTrue(out, out.contains("\n3. ") && !out.contains("\n6. "));
+    assertTrue(r.out, r.out.contains("\n3. ") && !r.out.contains("\n6. "));
   }
 
   @Test
   public void noopenPrintsTheHtml() throws Exception {
     pair("<r>12</r>");
     // A newline on stdin stands in for pressing Enter.
-    run("\n", "CommandLine", "-noopen", "t.xml", "t.xsd");
-    assertEquals(0, code);
-    assertTrue(out, out.contains("<html>") && out.contains("Validation successful"));
+    Ran r = run("\n", "CommandLine", "-noopen", "t.xml", "t.xsd");
+    assertEquals(0, r.code);
+    assertTrue(r.out, r.out.contains("<html>") && r.out.contains("Validation successful"));
   }
 
   @Test
   public void defaultModeCallsExplorer() throws Exception {
     pair("<r>12</r>");
     // The stub must log the whole page path, with the two spaces intact.
-    tmpdir = tmp.newFolder("a  b").getPath(); // the page's path has spaces
-    run("\n", "CommandLine", "t.xml", "t.xsd");
-    assertEquals(0, code);
+    String tmpdir = tmp.newFolder("a  b").getPath(); // the page's path has spaces
+    Ran r = runWithTmpdir(tmpdir, "\n", "CommandLine", "t.xml", "t.xsd");
+    assertEquals(0, r.code);
     assertTrue(stubLog().matches("explorer: would show " + Pattern.quote(tmpdir) + "/acme.*\\.html\\s*"));
   }
 
   @Test
   public void quietWithBadArgumentsExits255() throws Exception {
-    run(null, "CommandLine", "-quiet", "one.xml");
-    assertEquals(255, code);
-    assertEquals("", out);
+    Ran r = run(null, "CommandLine", "-quiet", "one.xml");
+    assertEquals(255, r.code);
+    assertEquals("", r.out);
   }
 
   @Test
   public void quietDoesNotWaitForEnter() throws Exception {
     pair("<r>12</r>");
-    run(null, "CommandLine", "-quiet", "t.xml", "t.xsd");
-    assertEquals(0, code);
-    assertEquals("", out);
+    Ran r = run(null, "CommandLine", "-quiet", "t.xml", "t.xsd");
+    assertEquals(0, r.code);
+    assertEquals("", r.out);
   }
 
   @Test
@@ -136,8 +150,8 @@
     write(d, "a.xml", "<?xml version='1.0'?>\n<?schema t.xsd?>\n<?expected 0?>\n<?comment bad int?>\n<r>12x</r>\n");
     write(d, "b.xml", "<?xml version='1.0'?>\n<?schema t.xsd?>\n<?expected 1?>\n<r>12</r>\n");
     write(d, "c.xml", "<?xml version='1.0'?>\n<?schema t.xsd?>\n<?expected 1?>\n<r>12</x>\n");
-    run(null, "Tester");
-    assertEquals(0, code);
+    Ran r = run(null, "Tester");
+    assertEquals(0, r.code);
     String html = Files.readString(new File(d, "results.html").toPath());
     // the not-well-formed file gets its own row and does not stop the others
     assertTrue(html, html.contains("Test success: 66%") && html.contains("a.xml") && html.contains("b.xml"));
@@ -150,8 +164,8 @@
   public void testerRowForFileWithoutPIs() throws Exception {
     File d = new File(tmp.getRoot(), "d:/develop/xml2000/tests/schema");
     write(d, "a.xml", "<r>12</r>");
-    run(null, "Tester");
-    assertEquals(0, code);
+    Ran r = run(null, "Tester");
+    assertEquals(0, r.code);
     assertTrue(Files.readString(new File(d, "results.html").toPath()).contains("There is no associated schema"));
   }
 }
